Two messages that serialize to exactly the same bytes should compare equal and hash alike. Today that is not guaranteed for the repeated entries field. The writer and the size computation skip null slots, and they write nothing for a null or empty entries array. Equality and hashing, however, hand the raw arrays to a general array helper that knows nothing of that rule.

For example, a message holding [a, null, b] should equal one holding [a, b], because both write the same two field-1 records. Both should also land in the same hash bucket, so that messages in sets or used as map keys behave consistently with their wire form.

writeTo and computeSerializedSize treat the entries array the same way. They walk it in order and skip every null slot. A null array and a zero-length array both contribute nothing. The wire form of field 1 is therefore the sequence of non-null entries and nothing else.

equals and hashCode do not look at that sequence. They pass the entries array itself to ArrayUtil.equals and ArrayUtil.hashCode. The comment there only promises that the two methods agree with each other, not that they agree with the serialized form. A general helper for object arrays probably compares slot by slot and hashes every position. If so, [a, null, b] and [a, b] differ, and a null array and an empty one may differ too.

The messages are public-field objects, so callers can leave holes in entries. deepCopy also keeps null slots exactly where they were. Parsing never produces holes, because mergeFrom fills every new slot. So a message with a hole, written out and read back, yields a message that may not equal the one it came from. That is the inconsistency to remove.

I considered compacting the array instead, either in mergeFrom or in deepCopy, so that holes never survive. That would change what callers read back from a public field and would not cover arrays callers build themselves. The comparison is the place that defines equality, so I make equality follow the writer's rule. I do not touch the arrays.

I add two private static helpers next to equals. entriesEqual walks both arrays with separate indices. Before each comparison it advances each index past null slots. When either side runs out, it returns true only if both have run out. Otherwise it requires the current pair to be equal and moves on. A null array is treated as length zero, which is exactly what writeTo does with it.

entriesHashCode folds 31 * result + element.hashCode() over the non-null elements only, also treating a null array as empty. Because both helpers see the same filtered sequence, equal messages still hash alike, and the contract between the two methods holds without relying on ArrayUtil at all. Element equality still goes through ContextEntry.equals, as before. Header, footer and unknown field data are left exactly as they are.

Some worked values. For [a, null, b] and [a, b], entriesEqual compares a with a, then skips the null on the left and compares b with b. Both arrays then end, so it returns true. Both hashes come out as 31 * a.hashCode() + b.hashCode(), and the message-level hash mixes that in at the same step as before. A null entries array against an empty one gives equal and a contribution of 0 for both. [a] against [a, b] is unequal, because the left side ends while b remains.

The header comment says equals and hashCode cover the three fields. It needs to say that null entry slots are ignored the same way the writer ignores them. The comment inside equals about ArrayUtil becomes false and is replaced by one that explains the null-skipping.

Tests should check a few pairs. [a, null, b] against [a, b] should be equal with equal hash codes. A null array against a zero-length one should be equal. [a, b] against [b, a] should stay unequal, since order is part of the wire form. A message with a hole should equal its own write-and-parse round trip. A trailing null, as in [a, null] against [a], is worth checking as well.

@@ -4,7 +4,8 @@
  * and 26 into those fields and hands every other tag to the base class. writeTo and
  * computeSerializedSize walk the same fields in the same order and skip the same nulls, so the
  * computed size matches the bytes written. deepCopy backs copyMessage, copyForMerge and clone, and
- * equals and hashCode cover the three fields plus non-empty unknown field data.
+ * equals and hashCode cover the three fields plus non-empty unknown field data; like writeTo they
+ * ignore null entry slots and treat a null entries array as empty.
  */
 package unnamed;
 
@@ -54,6 +55,46 @@
         return message;
     }
 
+    // Compares only the non-null entries, in order, so two arrays that writeTo turns into the
+    // same field-1 records compare equal; a null array counts as empty.
+    private static boolean entriesEqual(ContextEntry[] a, ContextEntry[] b) {
+        int lengthA = a == null ? 0 : a.length;
+        int lengthB = b == null ? 0 : b.length;
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < lengthA && a[i] == null) {
+                ++i;
+            }
+            while (j < lengthB && b[j] == null) {
+                ++j;
+            }
+            boolean endA = i >= lengthA;
+            boolean endB = j >= lengthB;
+            if (endA || endB) {
+                return endA && endB;
+            }
+            if (!a[i].equals(b[j])) {
+                return false;
+            }
+            ++i;
+            ++j;
+        }
+    }
+
+    // Hashes the same non-null entries that entriesEqual compares.
+    private static int entriesHashCode(ContextEntry[] array) {
+        int length = array == null ? 0 : array.length;
+        int result = 0;
+        for (int i = 0; i < length; ++i) {
+            ContextEntry element = array[i];
+            if (element != null) {
+                result = 31 * result + element.hashCode();
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -63,9 +104,9 @@
             return false;
         }
         CompositeMessage other = (CompositeMessage) obj;
-        // The entries array is compared with ArrayUtil.equals, and hashCode uses
-        // ArrayUtil.hashCode on the same field, so both methods look at the same data.
-        if (!ArrayUtil.equals(entries, other.entries)) {
+        // Null slots are skipped here as in writeTo, so [a, null, b] equals [a, b]; hashCode
+        // uses entriesHashCode over the same non-null entries.
+        if (!entriesEqual(entries, other.entries)) {
             return false;
         }
         if (header == null) {
@@ -97,7 +138,7 @@
     public final int hashCode() {
         int hash = 17;
         hash = 31 * hash + getClass().getName().hashCode();
-        hash = 31 * hash + ArrayUtil.hashCode(entries);
+        hash = 31 * hash + entriesHashCode(entries);
         hash = 31 * hash + (header == null ? 0 : header.hashCode());
         hash = 31 * hash + (footer == null ? 0 : footer.hashCode());
         hash = 31 * hash + ((unknownFieldData == null || unknownFieldData.isEmpty()) ? 0 : unknownFieldData.hashCode());
